The battery-health tests check the health screen with only one reading, so they never show that the screen replaces every figure when later readings arrive. The engine is checked directly only at level 50. The service and screen setup and the polling loop sit inside the single screen test, so they cannot be reused. The control flag is reset only after the last assert, so a failing check leaves it set for later tests. I want wider coverage: a screen that follows several readings in turn, more levels checked against the engine, and a flag reset that happens even when a test fails.

Today the screen test does everything inline. It clears isMainEngineActive and sets isControlEngineActive. It sends a first reading of 600000 µAh at level 60, then stops and starts MainEngineService. It launches ControlActivity, clicks ivBatteryHealth and takes the activity on top as the health screen. It then sends a single new reading of 520000 µAh at level 55 and polls until the charge field shows "520". After that it checks five fields. The direct engine test sets level 50 with a counter of 450000 µAh, then a counter of 0, then a level of -1.

The gap on the screen side is that only one update after opening is observed. A screen that fills its fields once and then stops listening, or that updates the charge field but leaves the derived fields alone, would still pass. The loop waits until the charge field equals "520" and then reads the other fields. This checks one transition only. It does not show that the screen keeps following the engine.

The gap on the engine side is narrower but real. Every non-degenerate check uses level 50, where dividing by 0.5 is exact and hides mistakes in scaling the level. A full battery at level 100 and a partly worn one at level 80 would pin down the formula at points where the divisor is not a neat half.

There is also a hygiene problem that becomes worse once there is more than one screen test. The statement that resets isControlEngineActive is the last line of the test. If any assertEquals above it throws, the reset never runs, and later tests in the same JVM start with a controlled device. The header says the tests reset the Variables flags that the singleton keeps, and a second screen test would double that risk. So I move the reset into an @After method, which runs whatever the outcome. The clearing of isMainEngineActive at the start stays where it is, because it has to happen before each service start.

For reuse, I pull the opening sequence into a private helper that returns the health screen. The existing test restarts the service on purpose, and its comment says that is the point: the screen must still get figures after a restart. So the helper takes a boolean. When it is true the helper stops the service and settles before starting it, which keeps the present behaviour exactly. When it is false it only starts the service. The first reading of 600000 at 60 and the comment explaining it move into the helper's javadoc, so the explanation stays true.

The polling loop moves into a second helper that takes the screen and the expected charge text. It keeps the same bounds: up to 300 passes, 10 ms apart, settling the host each pass. The helper only waits and does not assert. Each test still states its own assertEquals on the charge field afterwards, so no check becomes implicit. The existing test keeps all five assertions, including "1000.0" for the reported capacity and "945.5" and "5.5" for the estimate and the degradation.

I considered having one screen test walk through many readings, restart included, instead of adding a second test. But the restart test has a clear single purpose, and mixing the two would make a failure harder to read. A separate test that opens the screen without a restart keeps the restart question and the "follows each reading" question apart.

The new screen test opens the screen and then sends two readings in turn. The first is 450000 µAh at level 50. Under the formulas the engine test already pins, that is 450 mAh, 45 percent of the 1000 mAh capacity, a full capacity of 450 / 0.5 = 900 and a degradation of 10. On screen, with the one-decimal style the existing assertions show ("52.0", "945.5"), that is "450", "45.0", "10.0" and "900.0". The second reading is 240000 µAh at level 40. That is 240 mAh and 24 percent, with a full capacity of 240 / 0.4 = 600 and degradation 40, shown as "240", "24.0", "40.0" and "600.0". I chose 40 on purpose, so that the charge percentage and the degradation differ. A screen that swapped those two fields would then fail. An earlier choice of 200000 at 25 would have given 20 for both, which hides exactly that mistake.

I also avoid asserting the derived figures of the opening reading on screen. At 600 / 0.6 the division is not exact in binary, and the degradation could come out as a tiny negative that the screen formats with a sign. The original test never asserted it either, so pinning it now would be guessing. The two readings I assert use 0.5 and 0.4. The first is exact. The second lands within a rounding error of 600, which one-decimal formatting absorbs.

For the engine, the new direct test sets level 100 with a counter of 1000000 µAh. It expects getChargeCounterInmAh to give 1000, the charge percentage 100.0, the degradation 0.0 and the full capacity 1000.0. It then sets level 80 with 600000 µAh and expects 600 mAh, 60.0 percent, a full capacity of 600 / 0.8 = 750.0 and a degradation of 25.0. The tolerance of 1e-9 used by the existing test covers the inexact 0.8. The mAh check relies on the counter being divided by 1000. The screen's "520" for 520000 µAh shows that this is probably how the engine converts it.

Take the existing screen flow as an example. Today a failing "5.5" assertion stops the method before the reset, so isControlEngineActive stays true for the next test class in the JVM. With the @After method the same failure still reports, and the flag is false again before the next test starts. In the passing case nothing changes: the same five values are checked after the same wait.

Edge cases in the helpers are few. If the expected charge never appears, the wait helper gives up after its 300 passes. The following assertEquals then fails with the actual text, just as the inline loop did. The wait helper declares throws Exception, because it calls Thread.sleep, which throws the checked InterruptedException. Nothing outside this class calls these private helpers, and the public test names stay unchanged.

No new production code is called. The new test method names are only read by the runner. The one new import is org.junit.After, next to the Before import already used.

@@ -24,6 +24,7 @@
 import com.ixreno.chargie.singletons.Variables;
 import com.ixreno.chargie.stubs.AndroidHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +47,21 @@
         BatteryEngine.initialize(host.app);
     }
 
+    @After
+    public void tearDown() {
+        // Resets the flag so later tests in the same JVM do not start with a controlled device,
+        // also when a check in the test has failed.
+        Variables.getInstance().isControlEngineActive = false;
+    }
+
     @Test
     public void healthScreenShowsFiguresOfTheBatteryAlsoAfterTheServiceRestarts() throws Exception {
-        Variables vars = Variables.getInstance();
-        vars.isMainEngineActive = false; // left set by an earlier test; this App's service starts afresh
-        vars.isControlEngineActive = true; // a device is connected and controlled
-        // A counter of 600000 µAh at level 60 is 600 mAh, which is 60 percent of a 1000 mAh
-        // battery, so this starts at full health.
-        battery(600_000, 60);
-        host.settle();
-        Intent service = new Intent(host.app, MainEngineService.class);
         // Stopping and starting the service again checks that the health screen still gets figures
         // after the service restarts.
-        host.app.stopService(service);
-        host.settle();
-        host.app.startForegroundService(service);
-        host.settle();
-        ControlActivity control = host.launch(ControlActivity.class, new Intent(host.app, ControlActivity.class));
-        control.findViewById(R.id.ivBatteryHealth).performClick();
-        host.settle();
-        // The click on the health icon has opened the health screen, which is now on top.
-        Activity health = host.top().get();
+        Activity health = openHealthScreen(true);
 
         battery(520_000, 55);
-        // Polls up to 300 times, 10 ms apart, until the charge field shows 520. Each pass settles
-        // the host so results posted to the main thread reach the screen.
-        for (int i = 0; i < 300 && !text(health, R.id.currentChargeMaHtextView).equals("520"); i++) {
-            Thread.sleep(10); // the battery engine takes broadcasts on its own thread
-            host.settle();
-        }
+        awaitCharge(health, "520");
         assertEquals("1000.0", text(health, R.id.reportedCapacityTextView)); // the phone's power profile
         assertEquals("520", text(health, R.id.currentChargeMaHtextView));
         // 520 mAh against the 1000 mAh capacity is 52.0 percent.
@@ -83,8 +70,29 @@
         // That is 5.45 percent below 1000, shown as 5.5.
         assertEquals("5.5", text(health, R.id.degradationTextView));
         assertEquals("945.5", text(health, R.id.tvEstimatedFullCapacity));
-        // Resets the flag so later tests in the same JVM do not start with a controlled device.
-        vars.isControlEngineActive = false;
+    }
+
+    @Test
+    public void healthScreenFollowsEachNewReading() throws Exception {
+        Activity health = openHealthScreen(false);
+
+        // 450 mAh at level 50 is 45 percent of 1000 and means a full capacity of 900 mAh, which is
+        // 10 percent below 1000.
+        battery(450_000, 50);
+        awaitCharge(health, "450");
+        assertEquals("450", text(health, R.id.currentChargeMaHtextView));
+        assertEquals("45.0", text(health, R.id.tvCurrentChargePercentage));
+        assertEquals("10.0", text(health, R.id.degradationTextView));
+        assertEquals("900.0", text(health, R.id.tvEstimatedFullCapacity));
+
+        // A later reading replaces every figure: 240 mAh at level 40 is 24 percent of 1000 and
+        // means 240 / 0.4 = 600 mAh full, which is 40 percent below 1000.
+        battery(240_000, 40);
+        awaitCharge(health, "240");
+        assertEquals("240", text(health, R.id.currentChargeMaHtextView));
+        assertEquals("24.0", text(health, R.id.tvCurrentChargePercentage));
+        assertEquals("40.0", text(health, R.id.degradationTextView));
+        assertEquals("600.0", text(health, R.id.tvEstimatedFullCapacity));
     }
 
     @Test
@@ -113,6 +121,62 @@
         assertEquals(-1.0, engine.getEstimatedCurrentFullChargeCapacity(), 0);
     }
 
+    @Test
+    public void chargeCounterAgainstFullAndPartLevels() {
+        BatteryEngine engine = BatteryEngine.getInstance();
+        // A full battery holding 1000000 µAh is 1000 mAh, the declared capacity, so there is no wear.
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1_000_000);
+        assertEquals(1000, engine.getChargeCounterInmAh());
+        assertEquals(100.0, engine.getCurrentChargePercentage(), 1e-9);
+        assertEquals(0.0, engine.getBatteryDegradation(), 1e-9);
+        assertEquals(1000.0, engine.getEstimatedCurrentFullChargeCapacity(), 1e-9);
+
+        // 600 mAh at level 80 gives 600 / 0.8 = 750 mAh full, which is 25 percent below 1000.
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 600_000);
+        assertEquals(600, engine.getChargeCounterInmAh());
+        assertEquals(60.0, engine.getCurrentChargePercentage(), 1e-9);
+        assertEquals(25.0, engine.getBatteryDegradation(), 1e-9);
+        assertEquals(750.0, engine.getEstimatedCurrentFullChargeCapacity(), 1e-9);
+    }
+
+    /**
+     * Opens the health screen from the control screen with a controlled device and a first reading
+     * of 600000 µAh at level 60, which is 600 mAh, 60 percent of a 1000 mAh battery and so full
+     * health. With restartService the service is stopped once before it is started.
+     */
+    private Activity openHealthScreen(boolean restartService) throws Exception {
+        Variables vars = Variables.getInstance();
+        vars.isMainEngineActive = false; // left set by an earlier test; this App's service starts afresh
+        vars.isControlEngineActive = true; // a device is connected and controlled
+        battery(600_000, 60);
+        host.settle();
+        Intent service = new Intent(host.app, MainEngineService.class);
+        if (restartService) {
+            host.app.stopService(service);
+            host.settle();
+        }
+        host.app.startForegroundService(service);
+        host.settle();
+        ControlActivity control = host.launch(ControlActivity.class, new Intent(host.app, ControlActivity.class));
+        control.findViewById(R.id.ivBatteryHealth).performClick();
+        host.settle();
+        // The click on the health icon has opened the health screen, which is now on top.
+        return host.top().get();
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart, until the charge field shows the expected text. Each pass
+     * settles the host so results posted to the main thread reach the screen.
+     */
+    private void awaitCharge(Activity health, String expected) throws Exception {
+        for (int i = 0; i < 300 && !text(health, R.id.currentChargeMaHtextView).equals(expected); i++) {
+            Thread.sleep(10); // the battery engine takes broadcasts on its own thread
+            host.settle();
+        }
+    }
+
     /**
      * Sets the counter in µAh and sends the level, out of a scale of 100, as a sticky broadcast.
      */
